When a required-field check fires for an EditText that has no hint, the dialog reads "null" followed by the required-field text. A blank name likewise leaves a stray leading space. Such fields should show the plain required-field message instead.

The EditText overload of showIsRequiredFieldDialog builds the field name with String.valueOf(editText.getHint()). getHint() returns a CharSequence that is null when no hint is set. String.valueOf on a null object yields the four-character string "null", so the name is never missing, just wrong. The String overload then always builds hint + " " + s, where s is the arr93 text. A field without a hint therefore produces "null " followed by the arr93 text. A null String passed straight to the String overload gives the same result through concatenation. An empty or blank hint gives " " followed by the arr93 text, a message that starts with a space. Several fragments and controllers call both overloads, some with an EditText and some with a message string, so either path can reach the user.

There are two ways to fix this: make callers guarantee a hint, or make the helper cope. Callers cannot be forced to set hints, and the text comes from layouts. The helper is where the message is composed, so the fallback belongs there. In the EditText overload I read getHint() into a CharSequence and pass "" when it is null, so "null" never becomes a literal string. In the String overload I prepend the name and space only when the hint is non-null and not blank after trimming. The hint itself is still prepended untrimmed, so every existing caller with a real name gets exactly the same message as now.

Examples: an EditText with hint "Email" still gives "Email " followed by the arr93 text, under both the present and the new code. An EditText with no hint now gives "null " plus arr93 and will give only the arr93 text. A caller passing "   " now gets "    " plus arr93 and will get only arr93. The dialog title, button and showMessageDialog path do not change.

Tests should cover four cases: a hinted field unchanged, a hintless field with no "null" in the message, a null or blank String with no leading space, and a normal error string still prefixed as before. The comment on the EditText overload describes the old assumption that a hint is always set, so the comments on both methods need to state the new fallback.

@@ -71,15 +71,19 @@
     }
 
     public static void showIsRequiredFieldDialog(Context context, EditText editText) {
-        // The hint becomes the field's name in the message, so the EditText should have one set.
-        String hint = String.valueOf(editText.getHint());
-        showIsRequiredFieldDialog(context, hint);
+        // The hint becomes the field's name in the message. A field without a hint gets the bare
+        // message rather than the text "null" in front of it.
+        CharSequence hint = editText.getHint();
+        showIsRequiredFieldDialog(context, hint == null ? "" : hint.toString());
     }
 
     public static void showIsRequiredFieldDialog(Context context, String hint) {
         String s = context.getResources().getString(R.string.arr93);
-        // For example, hint "Email" gives "Email " followed by the arr93 text.
-        s = hint + " " + s;
+        // For example, hint "Email" gives "Email " followed by the arr93 text. A null, empty or
+        // blank hint leaves the arr93 text alone, without a leading name or space.
+        if (hint != null && !hint.trim().isEmpty()) {
+            s = hint + " " + s;
+        }
         showMessageDialog(context, s);
     }
 
